Setting up a new chart element for a type code is far too repetitive. Variants that share a tag each repeat the whole setup, although they differ by only one or two numbers. The six bar variants alone take four statements each, so a wrong grouping or direction is hard to spot. The 3D bar branch also spells out the same long type-info lookup three times. Please restructure this so that each variant shows just its own values and the setup for a tag is written once. Every type code must produce exactly the same element as today.

createChartTemplate turns a numeric type code into a freshly added chart element. For many codes the element is not unique to the code: several codes add the same tag and then write different numbers into its children. Those numbers are the only thing that distinguishes the variants, and they are what a maintainer looks for when checking whether a code produces the right chart.

Today they are buried. Codes 7 to 12 all add barChart, and each of the six branches casts the new element, sets the prefix node, adds a grouping and returns with a cast to ElementNode. That is four statements per branch, and the branches differ only in the two integers. Area, line, radar, scatter, of-pie and 3D area variants follow the same pattern with a single integer each. In all, nineteen codes over seven tags are written out in full.

The repetition also ties the branches together through their locals. barChart is declared under code 7 and only assigned under 8 to 12, so moving or deleting the first branch breaks the compilation of the other five. The same holds for areaChart, lineChart, radarChart, scatterChart and area3DChart. ofPieChart solves it differently, with a declaration above the switch. None of this says anything about charts; it is a side effect of repeating setup inside one switch scope.

I want one small private method per shared tag, taking the plot area and the values that vary. Each adds the element, writes the values and returns the element as an ElementNode. A branch then becomes one return statement carrying its numbers. Code 8, for instance, reads as addBarChart(plotArea, 1, 4), directly between the lines for 7 and 9, and the group of six can be compared at a glance.

Taking code 8 through both forms: the present branch adds barChart, sets the prefix node to 1, calls addGrouping and sets 4, then returns the element. In the new form the same calls happen in the same order inside addBarChart with prefix 1 and grouping 4. Code 12 gives prefix 2 and grouping 1 both before and after. Code 23 adds scatterChart with its grid node at 6 either way.

The order of calls inside each method deserves care. addGrouping is named as though it creates a child, and getPrefixNode may do so too; I can't rule out that call order influences how children end up arranged. So the bar method keeps the prefix write ahead of the grouping, exactly as the branches have it, and I avoid any reordering in the name of tidiness.

A table from type code to tag and values is the obvious alternative, and the 3D bar branch already leans on a type map. I decide against it for these variants. The children are reached through different accessors on different element types: getGroupNode for ofPieChart, getItemNode for radarChart, getGridNode for scatterChart, and for lineChart a getGrouping where areaChart has addGrouping. A table would still need a dispatch per element type, which brings the switch back in another place. Extending the existing map would also reach into another class for a problem that is local here.

One generic method with a tag name and a value fails for the same reason. It would need to know which child receives the value, either through a callback or a chain of type tests, and the reader would be worse off than with seven plain methods that each name their tag and their child.

Code 4 is a trap. It adds areaChart and returns it without touching the grouping, while 5 and 6 write 1 and 3. It is tempting to send 4 through addAreaChart as well, but that would force me to choose a grouping and would write a child that is not written today. Code 24 stands in the same relation to 25 and 26 for area3DChart. Both keep their direct return, and I say in the comments of the two area methods that the plain variant does not use them, so that nobody folds it in later.

The 3D bar branch is a little different. Its codes already share one body, but that body spells out the cast and the getChartTypeMap lookup for the same subType three times, once each for getDimension, getDirection and getStyle. The long expression hides the fact that the three values belong to one entry. I read the entry into a local, typeInfo, and take the three values from it. This branch needs no separate method, since it is the only place that builds the tag in this way.

A subType without a map entry needs a moment's thought. The existing comment says an entry is required. If get_Item returns null for an unknown key, the present code fails when it calls getDimension, and the new code fails at the same call on typeInfo; if get_Item itself throws, it throws in both. Either way the element has already been added to the plot area at that point, because I leave the addChart line where it is. I don't add a friendlier failure here, as that would be a different request.

The integer parameters raise no conversion issue. The branches pass int literals to the various setValue methods today, and a literal passed as a method argument is not narrowed implicitly, so each of those setters must already accept an int. A parameter of type int therefore fits wherever the literal did. The casts to the concrete element type and back to ElementNode stay as they are, only in one spot per tag.

The method comment needs adjusting, since it speaks of the tag shown, and for the shared tags that name now stands in the add methods rather than in the case. Its example about codes 7, 8 and 9 remains true and becomes easier to verify. Nothing outside the class should notice any of this: the chart writer calls applyChartFormat with a chart, a plot area and an id pool, and neither that signature nor the one of createChartTemplate moves.

A test worth having pins down the numbers, because a swapped argument is the one realistic mistake. For each of the nineteen codes it should check the tag and the preset values: grouping 2, 4, 1 for 7 to 9 with prefix 1, the same groupings for 10 to 12 with prefix 2, and 2, 3, 1 for 13 to 15. The two-variant tags need 2 and 1 for ofPieChart, 1 and 3 for areaChart and radarChart, 3 and 6 for scatterChart, and 3 and 1 for area3DChart. Codes 4 and 24 should be checked for having no grouping preset, and one 3D bar type should be compared with its own map entry. As createChartTemplate is private, such a test has to go through the writing entry point, probably with a small chart per type.

@@ -620,21 +620,17 @@
 	}
 
 	/**
-	 * Maps a type code to a new chart element, added under the tag shown, and presets child values
-	 * for variants that share a tag. For example, codes 7, 8 and 9 all add barChart with prefix
-	 * value 1 and grouping 2, 4 and 1. Any code outside 0 to 52 throws.
+	 * Maps a type code to a new chart element. Variants that differ only in preset child values go
+	 * through the add method of their tag, with the values given in the case itself. For example,
+	 * codes 7, 8 and 9 all add barChart with prefix value 1 and grouping 2, 4 and 1. Any code
+	 * outside 0 to 52 throws.
 	 */
 	private static ElementNode createChartTemplate(int type, int subType, PlotArea plotArea) {
-		OfPieChart ofPieChart;
 		switch(type) {
 			case 0:
-				ofPieChart = (OfPieChart)plotArea.addChart("ofPieChart").getElement();
-				ofPieChart.getGroupNode().setValue(2);
-				return (ElementNode)ofPieChart;
+				return addOfPieChart(plotArea, 2);
 			case 1:
-				ofPieChart = (OfPieChart)plotArea.addChart("ofPieChart").getElement();
-				ofPieChart.getGroupNode().setValue(1);
-				return (ElementNode)ofPieChart;
+				return addOfPieChart(plotArea, 1);
 			case 2:
 				return (ElementNode)((PieChartType)plotArea.addChart("doughnutChart").getElement());
 			case 3:
@@ -642,63 +638,31 @@
 			case 4:
 				return (ElementNode)((ChartTypeGroup)plotArea.addChart("areaChart").getElement());
 			case 5:
-				ChartTypeGroup areaChart = (ChartTypeGroup)plotArea.addChart("areaChart").getElement();
-				areaChart.addGrouping().setValue(1);
-				return (ElementNode)areaChart;
+				return addAreaChart(plotArea, 1);
 			case 6:
-				areaChart = (ChartTypeGroup)plotArea.addChart("areaChart").getElement();
-				areaChart.addGrouping().setValue(3);
-				return (ElementNode)areaChart;
+				return addAreaChart(plotArea, 3);
 			case 7:
-				BarChart barChart = (BarChart)plotArea.addChart("barChart").getElement();
-				barChart.getPrefixNode().setValue(1);
-				barChart.addGrouping().setValue(2);
-				return (ElementNode)barChart;
+				return addBarChart(plotArea, 1, 2);
 			case 8:
-				barChart = (BarChart)plotArea.addChart("barChart").getElement();
-				barChart.getPrefixNode().setValue(1);
-				barChart.addGrouping().setValue(4);
-				return (ElementNode)barChart;
+				return addBarChart(plotArea, 1, 4);
 			case 9:
-				barChart = (BarChart)plotArea.addChart("barChart").getElement();
-				barChart.getPrefixNode().setValue(1);
-				barChart.addGrouping().setValue(1);
-				return (ElementNode)barChart;
+				return addBarChart(plotArea, 1, 1);
 			case 10:
-				barChart = (BarChart)plotArea.addChart("barChart").getElement();
-				barChart.getPrefixNode().setValue(2);
-				barChart.addGrouping().setValue(2);
-				return (ElementNode)barChart;
+				return addBarChart(plotArea, 2, 2);
 			case 11:
-				barChart = (BarChart)plotArea.addChart("barChart").getElement();
-				barChart.getPrefixNode().setValue(2);
-				barChart.addGrouping().setValue(4);
-				return (ElementNode)barChart;
+				return addBarChart(plotArea, 2, 4);
 			case 12:
-				barChart = (BarChart)plotArea.addChart("barChart").getElement();
-				barChart.getPrefixNode().setValue(2);
-				barChart.addGrouping().setValue(1);
-				return (ElementNode)barChart;
+				return addBarChart(plotArea, 2, 1);
 			case 13:
-				LineChartType lineChart = (LineChartType)plotArea.addChart("lineChart").getElement();
-				lineChart.getGrouping().setValue(2);
-				return (ElementNode)lineChart;
+				return addLineChart(plotArea, 2);
 			case 14:
-				lineChart = (LineChartType)plotArea.addChart("lineChart").getElement();
-				lineChart.getGrouping().setValue(3);
-				return (ElementNode)lineChart;
+				return addLineChart(plotArea, 3);
 			case 15:
-				lineChart = (LineChartType)plotArea.addChart("lineChart").getElement();
-				lineChart.getGrouping().setValue(1);
-				return (ElementNode)lineChart;
+				return addLineChart(plotArea, 1);
 			case 16:
-				RadarChart radarChart = (RadarChart)plotArea.addChart("radarChart").getElement();
-				radarChart.getItemNode().setValue(1);
-				return (ElementNode)radarChart;
+				return addRadarChart(plotArea, 1);
 			case 17:
-				radarChart = (RadarChart)plotArea.addChart("radarChart").getElement();
-				radarChart.getItemNode().setValue(3);
-				return (ElementNode)radarChart;
+				return addRadarChart(plotArea, 3);
 			// Codes 18 to 21 all produce a stockChart with nothing preset.
 			case 18:
 			case 19:
@@ -706,23 +670,15 @@
 			case 21:
 				return (ElementNode)((LineChart)plotArea.addChart("stockChart").getElement());
 			case 22:
-				ScatterChart scatterChart = (ScatterChart)plotArea.addChart("scatterChart").getElement();
-				scatterChart.getGridNode().setValue(3);
-				return (ElementNode)scatterChart;
+				return addScatterChart(plotArea, 3);
 			case 23:
-				scatterChart = (ScatterChart)plotArea.addChart("scatterChart").getElement();
-				scatterChart.getGridNode().setValue(6);
-				return (ElementNode)scatterChart;
+				return addScatterChart(plotArea, 6);
 			case 24:
 				return (ElementNode)((BarChartGroup)plotArea.addChart("area3DChart").getElement());
 			case 25:
-				BarChartGroup area3DChart = (BarChartGroup)plotArea.addChart("area3DChart").getElement();
-				area3DChart.addGrouping().setValue(3);
-				return (ElementNode)area3DChart;
+				return addArea3DChart(plotArea, 3);
 			case 26:
-				area3DChart = (BarChartGroup)plotArea.addChart("area3DChart").getElement();
-				area3DChart.addGrouping().setValue(1);
-				return (ElementNode)area3DChart;
+				return addArea3DChart(plotArea, 1);
 			case 27:
 				BarChartElement line3DChart = (BarChartElement)plotArea.addChart("line3DChart").getElement();
 				line3DChart.createGrouping().setValue(2);
@@ -751,9 +707,10 @@
 				// Codes 29 to 47 share bar3DChart and take prefix, grouping and Y values from the
 				// chart type map entry for subType, so subType needs an entry in that map.
 				BarChart2 bar3DChart = (BarChart2)plotArea.addChart("bar3DChart").getElement();
-				bar3DChart.getPrefixNode().setValue(((ChartWriter2.ChartTypeInfo) ChartWriter2.getChartTypeMap().get_Item(Integer.valueOf(subType))).getDimension());
-				bar3DChart.createGrouping().setValue(((ChartWriter2.ChartTypeInfo) ChartWriter2.getChartTypeMap().get_Item(Integer.valueOf(subType))).getDirection());
-				bar3DChart.getYNode().setValue(((ChartWriter2.ChartTypeInfo) ChartWriter2.getChartTypeMap().get_Item(Integer.valueOf(subType))).getStyle());
+				ChartWriter2.ChartTypeInfo typeInfo = (ChartWriter2.ChartTypeInfo) ChartWriter2.getChartTypeMap().get_Item(Integer.valueOf(subType));
+				bar3DChart.getPrefixNode().setValue(typeInfo.getDimension());
+				bar3DChart.createGrouping().setValue(typeInfo.getDirection());
+				bar3DChart.getYNode().setValue(typeInfo.getStyle());
 				return (ElementNode)bar3DChart;
 			case 48:
 				return (ElementNode)((SurfaceChart)plotArea.addChart("surfaceChart").getElement());
@@ -772,6 +729,56 @@
 			default:
 				throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception();
 		}
+	}
+
+	/** Adds an ofPieChart whose group node holds groupValue. */
+	private static ElementNode addOfPieChart(PlotArea plotArea, int groupValue) {
+		OfPieChart ofPieChart = (OfPieChart)plotArea.addChart("ofPieChart").getElement();
+		ofPieChart.getGroupNode().setValue(groupValue);
+		return (ElementNode)ofPieChart;
+	}
+
+	/** Adds an areaChart with a grouping; code 4 presets no grouping and does not come here. */
+	private static ElementNode addAreaChart(PlotArea plotArea, int grouping) {
+		ChartTypeGroup areaChart = (ChartTypeGroup)plotArea.addChart("areaChart").getElement();
+		areaChart.addGrouping().setValue(grouping);
+		return (ElementNode)areaChart;
+	}
+
+	/** Adds a barChart, writing the prefix value before the grouping. */
+	private static ElementNode addBarChart(PlotArea plotArea, int prefix, int grouping) {
+		BarChart barChart = (BarChart)plotArea.addChart("barChart").getElement();
+		barChart.getPrefixNode().setValue(prefix);
+		barChart.addGrouping().setValue(grouping);
+		return (ElementNode)barChart;
+	}
+
+	/** Adds a lineChart with the given grouping. */
+	private static ElementNode addLineChart(PlotArea plotArea, int grouping) {
+		LineChartType lineChart = (LineChartType)plotArea.addChart("lineChart").getElement();
+		lineChart.getGrouping().setValue(grouping);
+		return (ElementNode)lineChart;
+	}
+
+	/** Adds a radarChart whose item node holds itemValue. */
+	private static ElementNode addRadarChart(PlotArea plotArea, int itemValue) {
+		RadarChart radarChart = (RadarChart)plotArea.addChart("radarChart").getElement();
+		radarChart.getItemNode().setValue(itemValue);
+		return (ElementNode)radarChart;
+	}
+
+	/** Adds a scatterChart whose grid node holds gridValue. */
+	private static ElementNode addScatterChart(PlotArea plotArea, int gridValue) {
+		ScatterChart scatterChart = (ScatterChart)plotArea.addChart("scatterChart").getElement();
+		scatterChart.getGridNode().setValue(gridValue);
+		return (ElementNode)scatterChart;
+	}
+
+	/** Adds an area3DChart with a grouping; code 24 presets no grouping and does not come here. */
+	private static ElementNode addArea3DChart(PlotArea plotArea, int grouping) {
+		BarChartGroup area3DChart = (BarChartGroup)plotArea.addChart("area3DChart").getElement();
+		area3DChart.addGrouping().setValue(grouping);
+		return (ElementNode)area3DChart;
 	}
 
 	/**
